The clip handling in Graphics relies on a replacing clip operation. Android has deprecated that operation, and newer releases reject it for apps that target them. On those releases, every screen that calls setClip would fail as soon as it draws. The class also has no way to narrow the clip or to read it back, so drawing code has to track clip rectangles on its own. Clipping should work on current Android versions. A later setClip must still be able to widen a clip that an earlier one narrowed. Code should also be able to intersect and query the current clip.

Today setClip does one thing. It calls canvas.clipRect with Region.Op.REPLACE, which throws away whatever clip the canvas had and installs the new rectangle. That is the MIDP meaning of setClip: the clip is replaced, not intersected. It is also why a caller can set the full screen after having clipped to a small panel. On the platform side, REPLACE is deprecated. For apps targeting API 28 and later, clipRect accepts only INTERSECT and DIFFERENCE and throws for the other ops. So the one line this method consists of becomes an exception once the target moves up. The game's main screen calls setClip(0, 0, screenWidth, screenHeight) on its shared graphics, so this sits directly on the drawing path.

With only intersecting clips, the one way to widen a clip again is to pop a canvas save taken before the narrow clip was applied. I will make setClip own exactly one save. It records the canvas it saved on and the count that canvas.save() returns, which is the value restoreToCount needs to balance that save. On the next call it restores to that count, which drops its previous clip. Then it saves again and intersects the new rectangle. The new rectangle therefore meets only whatever clip existed below that save. For a freshly locked or freshly created canvas, that is the whole canvas, so the result matches what REPLACE gave.

An alternative would be to call canvas.save() on every setClip and never restore. That looks simpler, but the stack grows by one level per call. Bitmap-backed canvases probably live as long as their Image, so over a long session this keeps growing. It also still would not widen the clip, because each save keeps the earlier clip beneath it. Another option is to remember the last rectangle and compute intersections by hand. That cannot widen the real canvas clip either. The restore-to-count approach is the only one that gives real replacement semantics without REPLACE.

The awkward part is that the canvas field is public and gets repointed, since GameScreen assigns graphics.canvas = canvas each frame. A recorded save count belongs to one canvas object and one stack. So before restoring, I check three things: the canvas is the same object I saved on, the recorded count is a real count (at least 1), and the canvas's current save count is still above it. If the canvas was swapped, or its stack was already unwound below my save, the check fails. In that case I just save afresh and never call restoreToCount on a stack I did not build. This check goes in one small private method so setClip and the new clipRect share it.

Here is a worked example. Take a fresh canvas with save count 1 and call setClip(10, 10, 50, 50). There is no live save, so save() returns 1, the count becomes 2, and the clip becomes (10, 10) to (60, 60). Now call setClip(0, 0, 320, 240). The canvas is the same and 2 > 1, so restoreToCount(1) drops the small clip. save() returns 1 again, and the clip becomes (0, 0) to (320, 240). Under the present line both calls hand REPLACE to the canvas and end with the same two clips, on platforms that still accept it. The stack never goes past one extra level no matter how often setClip runs.

drawRegion already brackets its own clip and translate with save and restore, so it always pops back to the level setClip left. Its clipRect intersects with the setClip clip, which is what it does today as well. Nothing there needs to change.

The missing pieces are the rest of MIDP's clip surface: narrowing, and reading back. I am adding clipRect, which intersects the current clip with a rectangle. If no setClip save is live, it first takes one. Without that, a narrowing clipRect on a bare canvas could never be undone by a later setClip, and the "later setClip widens again" promise would break. If a save is live, it simply intersects inside it, so the following setClip drops both at once.

For reading back, getClipX, getClipY, getClipWidth and getClipHeight ask the canvas itself through getClipBounds. That is more honest than keeping a shadow rectangle. The canvas bounds already reflect any clip an outside caller applied directly. They also come back in local coordinates, so a translate applied by someone else is respected. getClipBounds returns false when the clip is empty, and I set the rectangle empty in that case so width and height read as 0 rather than stale values. One shared Rect is reused so these getters allocate nothing per call, which fits a class that draws every frame.

Edge cases. Suppose code outside this class calls canvas.save() after setClip and then setClip runs again without a matching restore. restoreToCount will pop that outside save along with mine. Under REPLACE the outside save would have survived. That case is probably rare, since the only direct canvas use I know of is setting a draw filter, which does not save. It is still worth noting in the comment that only the save made for the clip is unwound. A negative width or height produces an inverted rectangle, which clipRect treats as empty. That is unchanged from today, since the old call passed the same coordinates.

A Bitmap-backed canvas that persists across frames keeps its setClip clip until the next setClip. That is also how REPLACE behaved, because the old clip simply stayed on the canvas. For a surface canvas that arrives fresh each frame, the identity or count check fails on the first call and a new save is taken, so nothing leaks from the previous frame. If the same object comes back with its stack reset to 1, the count check catches it.

Other parts of the class need small adjustments. Region is no longer referenced once REPLACE is gone, so its import goes and Rect comes in for getClipBounds. The three new fields sit beside the other private state. The class comment at the top describes how the public canvas field is repointed each frame. It should now also say that setClip works by unwinding its own save, so a reader knows why the stack holds one extra level.

Callers keep their exact calls. graphics2.setClip(0, 0, screenWidth, screenHeight) still ends with the full-screen clip. fillRect, drawImage and drawRegion behave as before inside it. No public name changes. The new methods follow the MIDP names, so ported code that already uses clipRect or getClipWidth will find them.

A test should pin down several things. First, setClip to a small rectangle followed by setClip to a large one reports the large rectangle through the getters. Second, repeated setClip calls leave getSaveCount one above where it started. Third, clipRect on a bare canvas followed by setClip can widen again. Fourth, swapping the canvas field between calls never restores on the new canvas. Finally, an empty intersection reports width and height of 0.

@@ -3,15 +3,16 @@
  * coordinate offsets and transform codes into Matrix rotations and mirrors. All drawing goes
  * through TextFont's static Paint, so colour, style and text settings made by any Graphics or
  * TextFont carry over to the others. The canvas field is public so one Graphics can be pointed at
- * a new canvas each frame, as GameScreen does.
+ * a new canvas each frame, as GameScreen does. setClip replaces the clip by unwinding the one
+ * canvas save it made for the previous clip, so it never needs a replacing clip operation.
  */
 package javax.microedition.ui;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Region;
 
 public final class Graphics extends GraphicsBase
 {
@@ -39,6 +40,10 @@
 	private Paint paint;
 	private Matrix matrix;
 	private TextFont font;
+	private final Rect clipBounds = new Rect();
+	// Canvas that the last clip was saved on, and the count that restores it away; -1 when none.
+	private Canvas clipCanvas;
+	private int clipSaveCount = -1;
 
 	public Graphics(Canvas canvas)
 	{
@@ -48,6 +53,20 @@
 		// Anti-aliasing is switched on for the shared Paint as soon as any Graphics is built.
 		this.paint.setAntiAlias(true);
 		this.paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+	}
+
+	private boolean hasClipSave()
+	{
+		// The save made for the last clip counts only while the same canvas still holds it. A
+		// canvas swapped in through the public field, or one unwound below that save, starts
+		// afresh, so restoring never reaches into a stack this Graphics did not build.
+		return clipCanvas == canvas && clipSaveCount >= 1 && canvas.getSaveCount() > clipSaveCount;
+	}
+
+	private void beginClip()
+	{
+		clipCanvas = canvas;
+		clipSaveCount = canvas.save();
 	}
 
 	public final void setColor(int rgb)
@@ -306,8 +325,51 @@
 
 	public final void setClip(int x, int y, int w, int h)
 	{
-		// REPLACE discards any earlier clip instead of intersecting with it.
-		canvas.clipRect(x, y, x + w, y + h, Region.Op.REPLACE);
+		// Newer Android releases refuse Region.Op.REPLACE, so the previous clip is dropped by
+		// restoring the save made for it, and the new rectangle is intersected with what lies
+		// below. Only that one save is unwound, so repeated calls keep the stack one level up.
+		if (hasClipSave())
+			canvas.restoreToCount(clipSaveCount);
+		beginClip();
+		canvas.clipRect(x, y, x + w, y + h);
+	}
+
+	public final void clipRect(int x, int y, int w, int h)
+	{
+		// Narrows the current clip. The save is taken first when none is live, so a later setClip
+		// can still widen the clip back out.
+		if (!hasClipSave())
+			beginClip();
+		canvas.clipRect(x, y, x + w, y + h);
+	}
+
+	public final int getClipX()
+	{
+		return getClipBounds().left;
+	}
+
+	public final int getClipY()
+	{
+		return getClipBounds().top;
+	}
+
+	public final int getClipWidth()
+	{
+		return getClipBounds().width();
+	}
+
+	public final int getClipHeight()
+	{
+		return getClipBounds().height();
+	}
+
+	private Rect getClipBounds()
+	{
+		// Bounds come from the canvas in local coordinates, so clips applied elsewhere are seen
+		// too. An empty clip reads as an empty rectangle, giving a width and height of 0.
+		if (!canvas.getClipBounds(clipBounds))
+			clipBounds.setEmpty();
+		return clipBounds;
 	}
 
 }
